The rounded image view accepts a night border colour, both from its layout attribute and through `setBorder`, but never paints it: the border is always the day colour, so on a dark screen it stays as bright as before. Let a screen choose whether the border uses the day colour, the night colour, or whichever fits the device's current night setting, including when that setting changes while the view is showing. Unknown choices should be rejected. Views that choose nothing must look as they do today, and a layout that gives no night colour should keep its day colour at night.

The view already takes two border colours but only honours one. `setBorder` stores its night argument in `borderColorNight`, then hands `borderColorDay` straight to `borderPaint`, and `onDraw` strokes the shape with that paint. The night colour is therefore kept but has no route to the canvas. A caller who supplies one gets no error and no effect, which is an awkward contract for a public method.

Take `setBorder(0xFFFFFFFF, 0xFF333333, 2)`. Today the stroke width becomes 4, the paint turns white, and dark grey sits in the field. Whatever the device's night setting, the next draw strokes white. With the new lines the same call still strokes white by default, because the mode starts at `BORDER_MODE_DAY`. After `setBorderMode(BORDER_MODE_NIGHT)` it strokes 0xFF333333, and under `BORDER_MODE_SYSTEM` it strokes dark grey only while the configuration reports night.

The tempting shortcut is to follow the device's night setting automatically with no choice at all. I don't want that. `FixSizeImageView` extends this class and the forum image detail and publish-head bindings look up avatars of this type, so a silent switch would alter screens that never asked for it. Some of the values passed as night colours today have probably never been seen on a screen either. An explicit mode with the day colour as the default keeps every existing screen as it is.

A plain boolean would be smaller, but it would leave every host to work out the device state and push it into each view. An app with its own theme switch needs the forced day and night choices, while one that follows the device wants the view to do the lookup. Three integer constants cover both, and `getBorderMode` lets a host read the choice back. A layout attribute for the mode would also be handy, but it needs a new entry in the styleable resources, so I'm keeping this to a setter.

For picking the colour, I prefer doing it at draw time over pushing it into the paint whenever something changes. If the colour were set only in setters and in `onConfigurationChanged`, a view that is detached when the setting flips, such as a recycled list row, could miss the callback and come back with the old colour. Asking `resolveBorderColor` just before the stroke removes that stale state. It costs one configuration read and a mask test, and only when `borderWidth` is above 0 and the mode is the system one.

Drawing late still needs something to cause a draw. When a host handles the configuration change itself and keeps its views, nothing guarantees that this view is redrawn, so `onConfigurationChanged` calls `invalidate` in the system mode. The forced modes don't depend on the configuration and need no extra redraw. If the host is recreated instead, the new view starts in day mode and the host has to choose its mode again, as with any property set from code.

`setBorder` also has to remember the day colour now. At present it only reaches the paint, so switching to night and back would fall through to whatever `borderColor` held from the layout. Storing it in the field makes the two colours symmetrical, and a `setBorder` call made while night mode is active shows the new night colour at once. The comment saying that the day colour goes straight to the paint stops being true, so I'm rewording it.

The attribute default needs attention too. A layout without a night colour currently gets transparent for it, which is harmless while the value goes unused. Once a night mode exists, a view with only a day colour would lose its border at night, and that would look like a fault. Falling back to `borderColor`, which is read just before, keeps the border visible. A layout or caller that really wants no border at night can still pass a transparent colour explicitly, and that is respected.

The setter rejects anything other than the three constants with an `IllegalArgumentException`. Treating an unknown number as day would hide a mistake such as passing a colour or a platform night-mode constant by accident. The check runs before the field is assigned, so a rejected call leaves the previous mode in place.

A test should pin the default first: after `setBorder` with two distinct colours, the drawn stroke is the day colour even under a night configuration. Then it should cover forced night, a return to day, and the system mode under both values of the night flag, including a flip on a live view. Two further cases matter: a layout with only a day colour keeps it in night mode, and an unknown mode throws while `getBorderMode` still returns the earlier value.

@@ -10,6 +10,7 @@
 package com.cyvenor.basecore.ui.customview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,6 +42,18 @@
      */
     private static final int DEFAULT_RADIUS = 0;
     /**
+     * Always draw the border in the day color; this is the default.
+     */
+    public static final int BORDER_MODE_DAY = 0;
+    /**
+     * Always draw the border in the night color.
+     */
+    public static final int BORDER_MODE_NIGHT = 1;
+    /**
+     * Draw the border in the color that matches the night flag of the current configuration.
+     */
+    public static final int BORDER_MODE_SYSTEM = 2;
+    /**
      * DST_IN keeps the existing pixels only where the mask is opaque.
      */
     private static final Xfermode DST_IN_MODE = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
@@ -55,6 +68,10 @@
     private float borderWidth;
     private int borderColor;
     private int borderColorNight;
+    /**
+     * One of the BORDER_MODE constants; decides which of the two border colors is drawn.
+     */
+    private int borderMode = BORDER_MODE_DAY;
     private float cornerRadius;
     /**
      * A weak reference lets the garbage collector reclaim the mask; onDraw creates it again when
@@ -96,8 +113,8 @@
                 .getColor(R.styleable.RoundedCornerImageView_image_border_color, getResources()
                         .getColor(R.color.transparent));
         borderColorNight = typedArray
-                .getColor(R.styleable.RoundedCornerImageView_image_border_color_night, getResources()
-                        .getColor(R.color.transparent));
+                // Without a night color the border keeps its day color at night.
+                .getColor(R.styleable.RoundedCornerImageView_image_border_color_night, borderColor);
         //此处将圆角边框的宽度放大x2，因为画笔的线条有一半被mask掉，
         borderWidth =
                 typedArray.getDimensionPixelSize(R.styleable.RoundedCornerImageView_image_border_width, DEFAULT_RADIUS) * 2;
@@ -159,12 +176,49 @@
     // 设置边框的宽度和颜色
     public void setBorder(int borderColorDay, int borderColorNight, int boderWidth) {
         // Width is doubled as in the constructor, e.g. 2 gives a 4px stroke whose outer 2px fall
-        // outside the mask; the day color goes straight to the paint.
+        // outside the mask; both colors are kept and onDraw picks one by the border mode.
+        this.borderColor = borderColorDay;
         this.borderColorNight = borderColorNight;
         this.borderWidth = boderWidth * 2;
         borderPaint.setStrokeWidth(borderWidth);
-        borderPaint.setColor(borderColorDay);
         invalidate();
+    }
+
+    /**
+     * Choose which border color is drawn.
+     *
+     * @param borderMode {@link #BORDER_MODE_DAY}, {@link #BORDER_MODE_NIGHT} or
+     *                   {@link #BORDER_MODE_SYSTEM}
+     */
+    public void setBorderMode(int borderMode) {
+        if (borderMode != BORDER_MODE_DAY && borderMode != BORDER_MODE_NIGHT
+                && borderMode != BORDER_MODE_SYSTEM) {
+            throw new IllegalArgumentException("Unknown border mode: " + borderMode);
+        }
+        this.borderMode = borderMode;
+        invalidate();
+    }
+
+    public int getBorderMode() {
+        return borderMode;
+    }
+
+    private int resolveBorderColor() {
+        boolean night = borderMode == BORDER_MODE_NIGHT;
+        if (borderMode == BORDER_MODE_SYSTEM) {
+            int uiMode = getResources().getConfiguration().uiMode;
+            night = (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return night ? borderColorNight : borderColor;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The color is resolved in onDraw, so a redraw is enough to pick up the new night flag.
+        if (borderMode == BORDER_MODE_SYSTEM) {
+            invalidate();
+        }
     }
 
     /**
@@ -208,6 +262,7 @@
         // the shape.
         super.onDraw(canvas);
         if (borderWidth > 0) {
+            borderPaint.setColor(resolveBorderColor());
             shape.draw(canvas, borderPaint);
         }
         Bitmap mask = cachedBitmap == null ? null : cachedBitmap.get();
